Saving a drawing to the SD card always writes the same file, EasyNote/MyDraw/drawTest.jpg, so every save silently destroys the drawing saved before it. Anyone who draws more than once keeps only their latest picture, and the fixed test-style name says nothing about when the picture was made. Each save should produce its own file in the MyDraw folder, named after the time of the save, and never replace an existing drawing, even when two saves land in the same second. Note export to text files should keep working exactly as it does now.

Today saveBitmapToSDCard builds the path EasyNote/MyDraw under external storage, creates the folder if it is missing, and then opens a FileOutputStream on the folder path plus the literal "drawTest.jpg". It compresses the bitmap as JPEG at quality 50 into that stream. Its own comment admits that each call replaces the previous image. The name reads like something left over from testing, and for a drawing feature it means the app can only ever hold one picture on the card.

The cause is simply the hard-coded file name. Nothing about the folder or the compression is wrong. So the fix belongs in how the target file is chosen: each save needs a name that no existing file in MyDraw already uses.

I want the name to carry the time of the save, because that is what a user browsing the folder in a file manager or gallery can make sense of, and it sorts in save order. I will format the current date with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US, so the digits are always ASCII whatever the device language is, and prefix it with "draw_" and end it with ".jpg". A timestamp alone is not enough, though: a user who taps save twice within one second would get the same name and the second save would again replace the first. So, when the timestamped file already exists, I append _1, _2 and so on before the extension until the name is free. A counter in a loop on File.exists is the simplest way to guarantee a fresh name, and saves come from the UI one at a time, so a race between the check and the open is not a real concern here.

I considered a random name or a pure counter scanned from the folder contents instead. A random name is unique but meaningless to the user; a pure counter needs a directory listing and parsing of existing names on every save. The timestamp with a fallback suffix gives readable names and only checks the file system more than once for the rare collision.

With two examples: a first save at 14:05:09 on 12 March 2024 currently writes EasyNote/MyDraw/drawTest.jpg, and a second save a minute later overwrites that same file, leaving one picture. With the new lines the first save writes draw_20240312_140509.jpg and the second draw_20240312_140609.jpg, both kept. If the second save instead happens in the same second as the first, it finds draw_20240312_140509.jpg taken and writes draw_20240312_140509_1.jpg.

While I am in both methods I notice they carry the same six lines of directory handling: if the folder does not exist, call mkdirs and return false if that fails. I am pulling that into one small private helper that returns true when the folder exists or could be created, and both methods return false when it does not. This is behaviourally the same as today for exportToSDCard: an existing folder passes, a missing one is created, a failed creation returns false before anything is written. The local result flag still starts at false and is set by the write, so the returned value in every path stays what it was. If a plain file happens to sit where the folder should be, both old and new code go on to the write, which fails and yields false, so that corner is unchanged too.

The file naming lives in a second private helper that takes the MyDraw directory and returns the File to write, and the FileOutputStream is opened on that File directly rather than on a concatenated string. The prefix and extension become private constants next to SEPARATOR so the naming rule is stated in one place. I need imports for SimpleDateFormat, Date and Locale, all from the standard library.

saveBitmapToSDCard keeps its signature and its boolean result, so any existing caller compiles and behaves the same apart from the file name. I am not returning the chosen path, because changing the return type would break callers; the files are easy to find in MyDraw by their time-based names. JPEG quality stays at 50 and the folder stays EasyNote/MyDraw. exportToSDCard is untouched apart from the shared folder check, so the note export in NotePadUtil, which passes a folder name with spaces removed and reads the boolean, gets exactly what it gets today, including replacing an existing note file of the same title. The comment on saveBitmapToSDCard has to be rewritten, since it currently promises the overwrite that no longer happens.

A test should pin down that two consecutive saves leave two distinct files in MyDraw, that a save colliding with an existing timestamped name gets the _1 suffix and a further collision gets _2, that the names match draw_ followed by fifteen characters of date and time and .jpg, and that no file called drawTest.jpg is created any more. For exportToSDCard a test should confirm a missing folder is still created, an uncreatable folder still returns false, and an existing file of the same title is still replaced.

One more edge: the loop over suffixes terminates because each iteration tries a new name and the folder can only hold finitely many files, so there is no risk of spinning forever in practice. The date is taken once per save, so the suffix search stays within one timestamp and never mixes two seconds in one name.

@@ -9,11 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import notes.note.todo.android.easynote.bean.Note;
 
 public class Export {
 	private static String SEPARATOR = File.separator;
+	private static final String DRAW_PREFIX = "draw_";
+	private static final String DRAW_EXTENSION = ".jpg";
 
 	/**
 	 * Writes the body to EasyNote/<folderName>/<title>.txt on external storage, replacing any file
@@ -24,13 +29,10 @@
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ SEPARATOR + "EasyNote" + SEPARATOR + folderName.replace(SEPARATOR, "_").replace("..", "_");
 		File file = new File(path);
+		if (!ensureDirectory(file)) {
+			return false;
+		}
 		boolean result = false;
-		if (!file.exists()) {
-			result = file.mkdirs();
-			if (!result) {
-				return result;
-			}
-		}
 		BufferedWriter bw = null;
 		try {
 			// A separator in the title becomes '_', so the file stays in the folder.
@@ -54,24 +56,21 @@
 	}
 	
 	/**
-	 * Always writes EasyNote/MyDraw/drawTest.jpg at JPEG quality 50, so each call replaces the
-	 * previous image.
+	 * Writes the bitmap at JPEG quality 50 to a new file in EasyNote/MyDraw named after the time
+	 * of the save, draw_<yyyyMMdd_HHmmss>.jpg. If that name is taken, _1, _2 and so on are added
+	 * before the extension, so an earlier drawing is never replaced.
 	 */
 	public static boolean saveBitmapToSDCard(Bitmap bitmap) {
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ SEPARATOR + "EasyNote" + SEPARATOR + "MyDraw";
 		File file = new File(path);
+		if (!ensureDirectory(file)) {
+			return false;
+		}
 		boolean result = false;
-		if (!file.exists()) {
-			result = file.mkdirs();
-			if (!result) {
-				return result;
-			}
-		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file.getPath()
-					+ SEPARATOR + "drawTest.jpg");
+			fos = new FileOutputStream(nextDrawingFile(file));
 			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			if (result) {
 				fos.flush();
@@ -92,4 +91,27 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Makes sure the directory exists, creating it and any missing parents. Returns false if it
+	 * cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.exists() || dir.mkdirs();
+	}
+
+	/**
+	 * Picks a file in the drawing folder that does not exist yet: draw_<yyyyMMdd_HHmmss>.jpg,
+	 * with _1, _2 and so on added before the extension when that time is already taken.
+	 */
+	private static File nextDrawingFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File target = new File(dir, DRAW_PREFIX + stamp + DRAW_EXTENSION);
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(dir, DRAW_PREFIX + stamp + "_" + suffix + DRAW_EXTENSION);
+			suffix++;
+		}
+		return target;
+	}
 }
